The registration form is awkward to fill in from the keyboard. The soft keyboard's Done key on the SMS code field does not register, and the form sets no order between fields. After asking for a code the user has to tap the code field, and nothing puts the keyboard away. Enter or Next should walk phone, username, password and code, and Done or Enter on the code should submit once. Requesting a code should leave the cursor in the code field, or in an empty phone field. Submitting should lead to the first empty field, otherwise close the keyboard, as should leaving the screen.

The form has four text fields, and most people fill them in on a soft keyboard. The present code treats that keyboard as a source of text only. Each field gets the shared text watcher, and mSmsCode alone gets an editor action listener, which acts only when it is handed a KeyEvent. The phone, username and password fields are given no editor action here, so where the cursor goes after them is left to the platform's default focus search.

The gap in mSmsCode is the clearest. Its listener checks event != null, submits on ACTION_UP, and returns true for both halves of a key press. When a soft keyboard reports an editor action, the platform passes a null event, and the listener returns false. For Done, the platform's own handling then closes the keyboard and stops. The user has finished the last field and pressed the key that means finished, and no sign-up call is made.

Take a full form: phone 13800000000, username lin, password abc12345, code 4821. Pressing Done in the code field today arrives as IME_ACTION_DONE with a null event, returns false, and onSignUpClick is never called. With the new listener the same input is recognised, no later field exists, no field is empty, so the keyboard is hidden, onSignUpClick runs once, and the listener returns true. The platform has nothing left to do with that action.

The simplest fix would be to treat every null event as a submit inside the existing listener. I don't want that. A null event can also carry Previous or an unspecified action, and for an unspecified one the platform goes on to send an Enter key press when the listener declines. Submitting on the null event regardless would turn Previous into a sign-up. So I accept only IME_ACTION_NEXT and IME_ACTION_DONE with a null event and return false for anything else, which leaves those actions to the platform as they are now.

For that to be dependable, the keyboard has to offer those two actions. I set them in code: Next on the first three fields and Done on the code field. Only the action bits are replaced, by masking with IME_MASK_ACTION, so any flags the layout gives in its ime options survive. Setting this in the layout is the other option, but the order would then live apart from the code that walks it, and the two could drift.

The order itself goes into one array, mFormFields: phone, username, password, SMS code. One loop attaches the watcher, the action and the listener, replacing the four separate watcher calls. The array matches the order in which the screen's fields are listed, but I still have to check it against the layout, because a cursor that jumps upwards would be worse than the default search. The fields also need to be single line, or the keyboard may offer a line break instead of the action.

Hardware Enter has to keep its current guarantee. One press gives a down and an up event, and today both are consumed while only the up event submits, which makes one call and not two. The shared listener keeps exactly that rule and applies it to all four fields. In the phone field, the down event does nothing, the up event moves to the username, and both return true. Acting on the up event also means the newly focused field doesn't receive the tail of the same key press.

The next question is what a submit does when something is missing. Suppose the username is empty and the user presses hardware Enter in the code field. Today the up event calls onSignUpClick and nothing in this code moves the cursor. I keep the presenter call, because the presenter decides what is acceptable and probably tells the user what is wrong. After it, the cursor goes to mUsername, the first empty field in order. When every field has text, the keyboard is hidden before the call, so it doesn't cover the agreement checkbox or any message.

I considered making keyboard submits depend on mSubmit being enabled. That would be a separate behaviour change, since hardware Enter already reaches the presenter without looking at the button. Done follows the same path as Enter, and the button's click listener goes through the same method, so all three behave alike. It does mean Done can call onSignUpClick with an incomplete form. Enter already can, so the presenter should cope with it, but that is worth confirming.

Requesting a code is the other point where the user has to reach for the screen. The click handler calls onSendSmsCodeClick and leaves the cursor wherever it was, usually in some earlier field. The natural next step is typing the code, so the cursor moves to mSmsCode right after the presenter call. If the phone is empty, the cursor goes to mPhone instead, as no code can arrive. I don't wait for the request to succeed, because that would need a new callback from the presenter, and a cursor waiting in the code field does no harm if the request fails.

Nothing in the places that leave the screen hides the keyboard either. openWeb, dispatchFixPhone and dispatchSignInSuccess each start another activity, and dispatchBack runs the platform's back handling. I put the keyboard away at the start of each. The intents, their arguments and the return values stay as they are. Hiding needs a window token, which I take from the currently focused view, and when nothing has focus there is nothing to hide.

This screen is also the base of the third-party registration screen, which calls the same onCreate, supplies its own presenter and overrides isCopyrightChecked. That screen may hide a field it doesn't need. For this reason both searches, for the next field and for the first empty one, skip any field for which isShown() is false. If it instead shows a field that may stay blank, a submit still reaches its presenter and only the cursor moves there. The new methods are private, and createSignUpPresenter keeps its signature, so the subclass needs no change.

Timing in onCreate doesn't become a problem. The new listener is a field initializer like mTextWatcher, so it exists before the loop attaches it. The array is assigned before any field can receive a key. The presenter is still built last, and submitSignUpForm returns at once while it is null, which keeps the existing rule that nothing is reported before the presenter is ready. The comment beside that assignment speaks of the listeners above, and it needs rewording, since the editor listener is now declared further down.

Tests should pin the paths by what the presenter receives and where focus lands. Done with a null event on a full form gives one onSignUpClick, and so does a down and up pair of Enter. Next on the phone field focuses the username and makes no sign-up call. A submit with an empty username still makes the call and focuses that field. Previous with a null event makes no call. Requesting a code focuses the code field when the phone has text and the phone field when it doesn't. A case with a hidden field in the middle should show that the walk skips it.

@@ -6,6 +6,11 @@
  * toolbar or the system goes to the presenter, which returns through dispatchBack. Success and
  * phone fixes are handled by dispatch methods that open other screens. The presenter comes from
  * the overridable createSignUpPresenter.
+ *
+ * The form can be filled in from the keyboard alone. Enter or the keyboard's action key walks the
+ * fields in order and submits from the last one, asking for a code moves the cursor to the code
+ * field, and submitting an incomplete form moves it to the first empty field. The keyboard is put
+ * away when a complete form is submitted and when the screen is left.
  */
 package com.milera.huawo.module.signup;
 
@@ -16,6 +21,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -54,6 +61,11 @@
     private TextView mCopyrightText1;
     private TextView mCopyrightText2;
     private TextView mSubmit;
+
+    /**
+     * The text fields in the order the keyboard walks them; the last one submits the form.
+     */
+    private EditText[] mFormFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,8 @@
             public void onClick(View v) {
                 if (mDefaultPresenter != null) {
                     mDefaultPresenter.onSendSmsCodeClick();
+                    // The code is what gets typed next, unless there is no phone to send it to.
+                    focusFormField(mPhone.length() == 0 ? mPhone : mSmsCode);
                 }
             }
         });
@@ -114,18 +128,17 @@
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDefaultPresenter != null) {
-                    mDefaultPresenter.onSignUpClick();
-                }
+                submitSignUpForm();
             }
         });
 
-        // One shared watcher serves all four fields; it is a field initializer, so it is already
-        // set when onCreate runs even though it is declared further down.
-        mPhone.addTextChangedListener(mTextWatcher);
-        mUsername.addTextChangedListener(mTextWatcher);
-        mPassword.addTextChangedListener(mTextWatcher);
-        mSmsCode.addTextChangedListener(mTextWatcher);
+        // Every field but the last offers "next" on the soft keyboard, the last one "done".
+        mFormFields = new EditText[]{mPhone, mUsername, mPassword, mSmsCode};
+        for (int i = 0; i < mFormFields.length; i++) {
+            boolean last = i == mFormFields.length - 1;
+            prepareFormField(mFormFields[i],
+                    last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        }
 
         if (mCopyright != null) {
             // Toggling the agreement counts as a form change, so the presenter is told the same
@@ -140,26 +153,7 @@
             });
         }
 
-        // With a KeyEvent, only ACTION_UP submits, and both down and up are consumed. A hardware
-        // Enter therefore gives one sign-up call, not two. A null event is not consumed and does
-        // nothing here.
-        mSmsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (event != null) {
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-                        if (mDefaultPresenter != null) {
-                            mDefaultPresenter.onSignUpClick();
-                        }
-                    }
-                    return true;
-                }
-
-                return false;
-            }
-        });
-
-        // Built last; until then the listeners above see a null presenter and ignore input.
+        // Built last; until then the listeners see a null presenter and report nothing.
         mDefaultPresenter = addAutoCloseRef(createSignUpPresenter());
         mDefaultPresenter.postPrepare();
     }
@@ -170,6 +164,103 @@
      */
     protected SignUpPresenter createSignUpPresenter() {
         return new SignUpPresenter<>(this);
+    }
+
+    /**
+     * Attaches the shared listeners to one field and sets the action its soft keyboard offers.
+     * The listeners are field initializers, so they are already set when onCreate runs even
+     * though they are declared further down.
+     */
+    private void prepareFormField(EditText field, int imeAction) {
+        // Only the action is replaced; flags given in the layout are kept.
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | imeAction);
+        field.addTextChangedListener(mTextWatcher);
+        field.setOnEditorActionListener(mEditorActionListener);
+    }
+
+    /**
+     * Goes to the field after the given one, or submits when there is none.
+     */
+    private void moveOnFromFormField(View from) {
+        EditText next = findNextFormField(from);
+        if (next != null) {
+            focusFormField(next);
+        } else {
+            submitSignUpForm();
+        }
+    }
+
+    /**
+     * Returns the next field on screen after the given one, or null. Hidden fields are skipped.
+     */
+    private EditText findNextFormField(View from) {
+        boolean passed = false;
+        for (EditText field : mFormFields) {
+            if (passed && field.isShown()) {
+                return field;
+            }
+            if (field == from) {
+                passed = true;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first field on screen without any text, or null when all of them have some.
+     */
+    private EditText findEmptyFormField() {
+        for (EditText field : mFormFields) {
+            if (field.isShown() && field.length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Common path of the submit button and the keyboard. The presenter is always asked, since it
+     * decides what is acceptable; an empty field only changes where the cursor ends up.
+     */
+    private void submitSignUpForm() {
+        if (mDefaultPresenter == null) {
+            return;
+        }
+
+        EditText empty = findEmptyFormField();
+        if (empty == null) {
+            hideSignUpKeyboard();
+        }
+        mDefaultPresenter.onSignUpClick();
+        if (empty != null) {
+            focusFormField(empty);
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the field and brings up the soft keyboard if one is in use.
+     */
+    private void focusFormField(EditText field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+
+        field.setSelection(field.length());
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSignUpKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && manager != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -200,6 +291,7 @@
 
     @Override
     public void openWeb(String url) {
+        hideSignUpKeyboard();
         // Only the URL is given; the other two arguments are passed as null.
         Intent intent = WebActivity.startIntent(this, url, null, null);
         startActivity(intent);
@@ -235,6 +327,7 @@
 
     @Override
     public boolean dispatchBack() {
+        hideSignUpKeyboard();
         // Runs the platform back handling the presenter asked for and reports it as done.
         super.onBackPressed();
         return true;
@@ -242,6 +335,7 @@
 
     @Override
     public boolean dispatchFixPhone(String token) {
+        hideSignUpKeyboard();
         Intent intent = HuawoPassportFixPhoneActivity.startIntent(this, token);
         startActivity(intent);
         return true;
@@ -249,9 +343,35 @@
 
     @Override
     public boolean dispatchSignInSuccess() {
+        hideSignUpKeyboard();
         startActivity(SignActivity.startIntent(this));
         return true;
     }
+
+    /**
+     * With a KeyEvent, only ACTION_UP moves on, and both down and up are consumed. A hardware
+     * Enter therefore gives one step or one sign-up call, not two. A null event comes from the
+     * soft keyboard; only the two actions set on the fields are taken, the rest is left to the
+     * platform.
+     */
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    moveOnFromFormField(v);
+                }
+                return true;
+            }
+
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                moveOnFromFormField(v);
+                return true;
+            }
+
+            return false;
+        }
+    };
 
     /**
      * Only afterTextChanged reports, once per edit after the new text is in place.
